Creative.customAdActions() does far more copying than its result needs. Every call builds a filtered list and a map per asset type, then joins them into a series of ever larger maps, even when the caller wants a single code. Make it cheap enough to call while an ad is being presented. The returned contents, precedence on shared codes and iteration order must stay the same.

customAdActions() has six sources: the five asset lists and vastModelResponse. For each list, filter allocates a new list and associateBy allocates a map, even when the list is null. The five + operators then each create another map by copying everything gathered so far. That makes five temporary lists and ten maps per call, plus a small one when the VAST model has a code. An image with a code is inserted once by associateBy and then copied by all five joins, so it is inserted six times to appear once in the result. The native ad presenter calls this function to collect the actions, and also calls it just to look up one mediaSpecId, so the whole cost is paid for a single get.

I want one LinkedHashMap per call, filled source by source in the present order. A small private inline helper walks a nullable list and puts each asset that has a code. It takes the code through a lambda, because the lines here do not tell me whether AdAction itself declares code, and I do not want to depend on that. Being inline, it adds no lambda object per list. The VAST model is a single object, so it gets its own null-safe put at the end.

The obvious alternative is to keep the finished map in the creative. That would make repeated lookups cheaper still, but it would keep another map alive for as long as the creative and hand the same instance to every caller, where each call returns a fresh map today. A separate lookup for one code would have to repeat the precedence rules in reverse and would need a change in the presenter. Removing the intermediate copies helps both uses without touching any caller.

The result must not shift. Take images with codes "a", "b" and null, and one text with code "a". The present code maps "a" to the text and "b" to the second image, in the order "a", "b", because overwriting a key in a linked map keeps its original position. The new code puts "a", puts "b", skips the null code, then overwrites "a" with the text, which gives the same entries in the same order. If two images share the code "a", the later image wins both before and after. When every list is null and there is no VAST model, both versions return an empty map.

The comment on HintAssetInfo explains precedence through the + joins and associateBy, so it has to describe the single map instead. It is also a good place to record the position rule. A test should pin down a code shared between two sources, a duplicate code within one list, a skipped null code, the iteration order after an overwrite, and a VAST model winning over a badge with the same code.

@@ -134,9 +134,10 @@
 
         /**
          * This type implements no AdAction interface, so hint assets never reach customAdActions
-         * or imageResources. In customAdActions the maps are joined with +, so on a shared code
+         * or imageResources. customAdActions fills one map source by source, so on a shared code
          * the later source wins: images, then texts, profile images, CTA buttons, badges, and last
-         * the VAST model. Within one list, associateBy keeps the last asset with a given code.
+         * the VAST model. Within one list, the last asset with a given code wins as well. A code
+         * that is overwritten keeps the position at which it first entered the map.
          */
         @Serializable
         data class HintAssetInfo(
@@ -146,13 +147,25 @@
         )
 
         // Maps every asset that has a code to itself, keyed by that code; assets without a code are skipped.
-        internal fun customAdActions(): Map<String, AdAction> =
-            images.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
-                    texts.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
-                    profileImages.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
-                    ctaButtons.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
-                    adBadges.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
-                    vastModelResponse?.takeIf { it.code != null }?.let { mapOf(it.code!! to it) }.orEmpty()
+        // Each call fills a single new map, without intermediate lists or maps per source.
+        internal fun customAdActions(): Map<String, AdAction> {
+            val actions = LinkedHashMap<String, AdAction>()
+            actions.putByCode(images) { it.code }
+            actions.putByCode(texts) { it.code }
+            actions.putByCode(profileImages) { it.code }
+            actions.putByCode(ctaButtons) { it.code }
+            actions.putByCode(adBadges) { it.code }
+            vastModelResponse?.let { model -> model.code?.let { code -> actions[code] = model } }
+            return actions
+        }
+
+        // Puts each asset that has a code into this map, replacing an earlier asset with the same code.
+        private inline fun <T : AdAction> MutableMap<String, AdAction>.putByCode(
+            assets: List<T>?,
+            codeOf: (T) -> String?
+        ) {
+            assets?.forEach { asset -> codeOf(asset)?.let { code -> put(code, asset) } }
+        }
 
         /**
          * Image entries come first, then profile images, and the result is an empty list when both
